The in-call keypad only responds to its on-screen keys, so someone with a physical keyboard attached cannot type their way through a phone menu. While the keypad is open and has focus, typing 0 to 9, * or # should send the matching tone for as long as the key is held. Other typed keys and the on-screen keys should keep working as they do now.

At the end of onViewCreated the fragment only adjusts its landscape height. Nothing there takes focus or listens for key events, so a typed 5 never becomes a tone. The part that makes the sound is already usable from anywhere: playTone is static, takes a char and deals with a missing call itself. What is missing is a route from a KeyEvent to that method, and a matching stop on release.

I put an OnKeyListener on the fragment's root view and have that view request focus, because a view's key listener runs only when the event is dispatched to that view. Handling keys in the activity would also work, but it would spread keypad behaviour outside the fragment. TelephoneActivity creates the fragment with its no-argument constructor, and that stays valid. The limit is focus: if the user moves it to another view, typing no longer reaches this listener. I accept that for a small addition.

I match on the typed character and not on key codes, since * and # sit on different keys in different layouts. That makes release the delicate part. On a layout where * is Shift with the plus key, letting go of Shift first means the release event carries '+', and a check on the character alone would leave the tone running. So the listener remembers the key code that started the tone and stops on that code's release, whatever character it now yields. This also handles overlapping keys: with 1 held, pressing 2 plays '2', and releasing 1 leaves it alone because the remembered code is now that of 2.

Holding a key produces repeated down events, and restarting the tone on each would chop it up, so only a repeat count of zero calls playTone. Typing 5 today does nothing in this fragment; with the listener, the first down event calls playTone('5'), repeats are swallowed, and the up event calls stopDtmfTone on the primary call. Typing 'a' returns false both on press and on release, so it carries on to whoever handles it next, as Back does. Digits, * and # are now consumed here, so I still have to check that the activity does not rely on receiving them. If a release never arrives, the next fresh press simply overwrites the remembered code.

The comment on playTone lists where the tone is stopped, and it has to mention typed keys too. A test should send down and up events to the root view and check one play and one stop for a digit, a single play across repeats, and no call for a letter. It should also pin down the two awkward orders: Shift released before the * key, and 1 released while 2 is still held.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.telecom.Call;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +35,8 @@
     /**
      * Static so it needs no fragment instance. A null tracker, or a tracker whose call is null,
      * makes it do nothing. The tone keeps playing until stopDtmfTone is called, which happens on
-     * release in onPressChanged or in onPause.
+     * release in onPressChanged, on release of a typed key in the listener set by onViewCreated,
+     * or in onPause.
      */
     public static void playTone(char digit) {
         CallTracker callWrapper = CallManagerHolder.getPrimaryCall();
@@ -115,6 +117,40 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        // Keys typed on a physical keyboard reach this listener only while the root view has
+        // focus, so it asks for focus as soon as the keypad opens.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            // Code of the typed key whose tone is playing, or -1. The release is matched by code
+            // because its character can differ from the press, as when Shift is let go first.
+            private int heldKeyCode = -1;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == heldKeyCode) {
+                    heldKeyCode = -1;
+                    CallTracker callWrapper = CallManagerHolder.getPrimaryCall();
+                    if (callWrapper != null) {
+                        Call call = callWrapper.call;
+                        if (call != null) {
+                            call.stopDtmfTone();
+                        }
+                    }
+                    return true;
+                }
+                int typed = event.getUnicodeChar();
+                if ((typed < '0' || typed > '9') && typed != '*' && typed != '#') {
+                    return false;
+                }
+                // A held key repeats its down event; only the first one starts the tone.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    heldKeyCode = keyCode;
+                    playTone((char) typed);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
